The language line in the profile header only looks right when every language code is exactly three characters with a single separator. Codes of any other length get underlines that straddle separators or miss the last code. Each language code should be underlined on its own, whatever its length.

Today the header builds a SpannableString from person.getLanguagesString(). It then loops textIndex over 3, 7, 11 and so on while the length is at least textIndex, underlining [textIndex-3, textIndex). This hard-codes the layout of three letters followed by one separator character. For "eng ger" (7 characters) it gives spans 0–3 and 4–7, which is correct. For "en, de" (6 characters) it underlines only 0–3, which is "en," including the comma. The loop then stops at textIndex 7, so "de" is never underlined. A trailing code shorter than three characters is lost the same way, as the existing comment about the 9-character case already admits.

Rather than tune the stride, I want to find the codes themselves. A run of letters or digits is one code, and any other character separates codes. Each run gets its own UnderlineSpan. This works for two-letter and three-letter codes, and for any separator such as a comma, a space or ", ". I move it into a small private static helper, underlineLanguages, so that onCreateView keeps reading as a list of field assignments. The helper returns the SpannableString that languages.setText receives, just as before.

The scan runs i from 0 up to and including length, and treats the position past the end as a non-word character. That way a code that ends the string still closes its span. A string with no letters or digits gets no spans, and an empty string gets none either. Strings in the three-plus-one format keep exactly the spans they have now. "eng,deu,fra" still yields 0–3, 4–7 and 8–11. A null languages string fails in the SpannableString constructor, as it does today, so that behaviour does not change. A hyphenated tag such as "pt-BR" would be underlined as two parts. I accept that, since the separator rule is the simplest one that fits the data the old loop assumed.

The comments above the old loop describe the fixed stride, so they go away with it. A test should check the spans for "eng ger", "en, de" and "de", and the absence of spans for ", ".

@@ -49,16 +49,7 @@
         // The age is passed as the format argument of the ages string.
         age.setText(getString(R.string.ages,person.getAge()));
 
-        // underline every 3-character block, skipping the 1-character separator after each
-        SpannableString languagesString=new SpannableString(person.getLanguagesString());
-        // The span covers [textIndex-3, textIndex) for textIndex = 3, 7, 11, and so on, while it
-        // fits the length. For 7 characters this gives spans 0–3 and 4–7. For 9 characters it also
-        // gives 0–3 and 4–7, and the last character gets no span.
-        for (int textIndex=3; languagesString.length()>=textIndex;textIndex=textIndex+4) {
-            languagesString.setSpan(new UnderlineSpan(), textIndex - 3, textIndex, 0);
-        }
-
-        languages.setText(languagesString);
+        languages.setText(underlineLanguages(person.getLanguagesString()));
 
         // Loads the avatar with memory and file caching and a fade-in.
         aq.id(avatar).image(person.getImageUrl(),true,true,0,0,null,AQuery.FADE_IN);
@@ -66,4 +57,20 @@
         return rootView;
     }
 
+    // Underlines each run of letters or digits (one language code), whatever its length.
+    private static SpannableString underlineLanguages(String text) {
+        SpannableString result=new SpannableString(text);
+        int start=-1;
+        for (int i=0; i<=result.length(); i++) {
+            boolean inCode=i<result.length() && Character.isLetterOrDigit(result.charAt(i));
+            if (inCode && start<0) {
+                start=i;
+            } else if (!inCode && start>=0) {
+                result.setSpan(new UnderlineSpan(), start, i, 0);
+                start=-1;
+            }
+        }
+        return result;
+    }
+
 }
